A cloud restore reports plain success even when the backup has no usable persons, relationships, life events or chronicle events section. The final toast should say which of these are missing, so the user knows the restored family may be incomplete. Complete backups keep today's message.

The four sections are read from `wrapper` with `as? List<*>`, so an absent key, a JSON null or a value of another type all give null. `personsData?.mapNotNull` shows that a null section is tolerated rather than rejected, and the other three sections are probably handled the same way. At the end the toast is always "云端数据导入成功", whatever was found. The caller only launches the restore inside `viewModelScope` and takes no result from it, so the toast is where the user has to learn about a gap.

I want to keep restoring such backups. An older backup may well lack a section for a harmless reason, and refusing it would take away something that works today. Reporting inserted counts is another option, but a count of zero cannot distinguish a family that has no chronicle events from a backup that lacks the section. So I check the four nullable values directly after the casts and keep a label for each null one. The success toast then appends those labels.

Take a backup with `persons`, `relationships` and `lifeEvents` as arrays and no `chronicleEvents` key. Today it ends with "云端数据导入成功"; with the change it ends with "云端数据导入成功，但备份缺少: 编年史事件". If `persons` is also a string instead of an array, the list reads "人物、编年史事件", in the order in which the sections are read. An empty array such as `"lifeEvents": []` is a non-null list, so it is not reported, and a backup with all four arrays gets the same text as now.

The message is still set after `_currentFamilyId`, and the failure toast in the `catch` block is unaffected. A test should pin down the unchanged text for four arrays, including empty ones, and the named section for an absent key, a null and a wrong type. It still has to be checked whether the export side omits empty sections instead of writing empty arrays, because such backups would then show the longer message too.

@@ -59,6 +59,17 @@
             val lifeEventsData = wrapper["lifeEvents"] as? List<*>
             val chronicleEventsData = wrapper["chronicleEvents"] as? List<*>
 
+            // Sections that are absent or not arrays are named in the success toast. An empty
+            // array is a valid section and is not reported.
+            val missingSections = listOf(
+                "人物" to personsData,
+                "关系" to relationshipsData,
+                "生活事件" to lifeEventsData,
+                "编年史事件" to chronicleEventsData
+            ).mapNotNull { (label, section) ->
+                if (section == null) label else null
+            }
+
             val personsToInsert = personsData?.mapNotNull { item ->
                 val personJson = gson.toJson(item)
                 val person = gson.fromJson(personJson, PersonCard::class.java)
@@ -100,7 +111,11 @@
             // This is set only after the write finishes, so the switch happens once the rows
             // exist.
             viewModel._currentFamilyId.value = family.id
-            viewModel._toastMessage.value = "云端数据导入成功"
+            viewModel._toastMessage.value = if (missingSections.isEmpty()) {
+                "云端数据导入成功"
+            } else {
+                "云端数据导入成功，但备份缺少: ${missingSections.joinToString("、")}"
+            }
         } catch (e: Exception) {
             Log.e("Import", "云端数据导入失败", e)
             viewModel._toastMessage.value = "云端数据导入失败: ${e.message}"
